Nothing tells the about screen that a sign-out is running. The view model only reports when the sign-out completes, so the screen cannot disable its log-out control or show progress, and a second request made in the meantime starts another sign-out alongside the first.

The view model should let the screen observe whether a sign-out is running, with the current answer available as soon as it starts observing. The answer should return to "not running" when the sign-out succeeds or fails. Further sign-out requests should be ignored while one is running. Completion reporting should otherwise stay as it is.

Today the log-out stream takes every `ShowLoadingState` from `inputs()` and hands it to `flatMapCompletable`, which calls `logOutUseCase.signOut()`, applies `resumeStreamIfError()` and pushes `HideEmptyState` into `stateChanges()` on completion. That marker is the only thing this stream reports. Between the request and the marker, nothing published here says that work is under way.

The same gap explains the overlap. `flatMapCompletable` subscribes to each inner `Completable` as it arrives and does not wait for earlier ones, and the filter checks only the kind of input. Suppose two `ShowLoadingState` inputs arrive before the first sign-out ends. Under the present lines `signOut()` is called twice, and if both calls complete, `HideEmptyState` is pushed twice. With the new filter the second input is dropped, so there is one call and one marker. A request that arrives after the first sign-out has ended still starts a new one, as it does now.

I want to keep the running flag in a `BehaviorSubject<Boolean>` that starts at `false`, and expose it as a read-only `Observable`. A behavior subject suits this because a fragment can start observing at any moment, including halfway through a sign-out, and it needs the current value straight away. For a single successful sign-out, an observer that is present from the start receives `false`, `true`, `false`. One that joins midway receives `true` and then `false`. Calling `hide()` on the way out stops callers from casting the result back to a subject and pushing their own values.

The obvious alternative is to put the flag into `AboutUiModel` through another marker in `stateChanges()`. That would need a new field and a new state change type, both of which live outside this class, and the filter would still need to read the current value synchronously. A separate stream keeps the feature inside the view model and leaves the existing state sequence alone. Replacing `flatMapCompletable` with `switchMapCompletable` would also prevent overlap, but it would dispose a sign-out that is already in progress and start again, which is worse than ignoring the repeat.

The position of the two callbacks matters. I attach `doOnSubscribe` and `doOnTerminate` directly to `signOut()`, ahead of `resumeStreamIfError()`. If `signOut()` fails, the flag goes back to `false` on that failure, whatever `resumeStreamIfError()` then makes of the error. Behind that operator, the reset would depend on how it recovers, and a flag stuck at `true` would now block every later request. What follows a failure is still decided by `resumeStreamIfError()`, exactly as before.

I prefer `doOnTerminate` to `doFinally` because it runs before the terminal event travels downstream. On success the flag therefore turns `false` first and `HideEmptyState` follows. If the recovery operator happens to resubscribe, the order is `false` and then `true`, whereas `doFinally` could write its `false` after the new attempt has begun. The cost is that disposing the stream in the middle of a sign-out leaves the flag at `true`. I accept that, because this subscription is probably only disposed when the view model itself is finished.

Two details remain. The subject has to be declared above `init`, since Kotlin runs initialisers in textual order and the stream is built there. The flag also changes on whichever thread the sign-out reports from, so a fragment that touches views should move to the main thread first, and the documentation should say so. The constructor keeps its parameters, so the factory that builds `AboutViewModel` and the fragment that injects it continue to work as they are.

A test should drive `signOut()` with a `CompletableSubject`. It should check that the flag is `false` initially, `true` after a request, and `false` after both completion and error. It should also send a second request while the first is pending and verify a single `signOut()` call, then send another after completion and verify that a new call is made.

@@ -3,6 +3,9 @@
  * inputs, the guest-status stream and the ads-size stream. Each result, like each button request,
  * is pushed into stateChanges(), and the fragment observes the resulting state through
  * BaseViewModel. All three subscriptions are created in init and kept in disposables().
+ *
+ * Whether a sign-out is running is not part of that state; signOutInProgress() publishes it
+ * separately.
  */
 package com.dornetor.tvaddict.features.newui.about.presentation
 
@@ -20,6 +23,8 @@
 import com.dornetor.tvaddict.features.about.ShowLoadingState
 import com.dornetor.tvaddict.features.logout.IsUserGuestUseCase
 import com.dornetor.tvaddict.features.logout.SignOutUseCase
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * adsSize is a BehaviorSubject, so its latest value, if it has one, is delivered as soon as it is
@@ -39,14 +44,25 @@
                 schedulersProvider
         ) {
 
+    /**
+     * True from the moment a sign-out is subscribed to until it completes or fails. Declared
+     * before init, because the log-out subscription created there reads and updates it.
+     */
+    private val signOutRunning = BehaviorSubject.createDefault(false)
+
     init {
         // The subscriptions start when the view model is constructed, before any view observes it.
         disposables().addAll(
-                // log out on request, then report completion
+                // log out on request, unless a sign-out is already running, then report completion
                 inputs()
-                        .filter { it == ShowLoadingState }
+                        .filter { it == ShowLoadingState && signOutRunning.value != true }
                         .flatMapCompletable {
-                            logOutUseCase.signOut().resumeStreamIfError()
+                            // The flag is updated ahead of resumeStreamIfError(), so that a failed
+                            // sign-out resets it too and the user can try again.
+                            logOutUseCase.signOut()
+                                    .doOnSubscribe { signOutRunning.onNext(true) }
+                                    .doOnTerminate { signOutRunning.onNext(false) }
+                                    .resumeStreamIfError()
                                     .doOnComplete {
                                         stateChanges().onNext(HideEmptyState)
                                     }
@@ -78,4 +94,16 @@
     fun confirmLogOut() {
         stateChanges().onNext(ShowEmptyState)
     }
+
+    /**
+     * Tells whether a sign-out is running. The current value is delivered on subscription and
+     * every change after that, so a view can disable its log-out control or show progress.
+     * Sign-out requests that arrive while the value is true are ignored.
+     *
+     * Changes are delivered on the thread the sign-out reports from; switch to the main thread
+     * before touching views.
+     */
+    fun signOutInProgress(): Observable<Boolean> {
+        return signOutRunning.hide()
+    }
 }
